The combined search tests can pass while the search itself is broken. The no-match test seeds nothing, so its empty message would show for any query, even if the keyword were ignored, and perhaps before any search had run. The matching test seeds only the activity it looks for, so an unfiltered list would satisfy it too. We want these tests to fail when the keyword is not applied. They should also cover one screen going from results to the empty message and back, with the section header carrying the latest keyword.

The weak spot is the no-match test. It calls Screens.server() without keeping the result, opens SearchAllActivity, submits "nothing-like-this" and waits until searchAllEmpty is shown. The test puts no activity on the server, so there is probably nothing any query could find. The empty message is then the right outcome for every keyword, and the test says nothing about whether this keyword was compared with anything.

Suppose the screen dropped the keyword and asked for everything. Under the present lines, "nothing-like-this" against a server with nothing seeded still gives an empty list, searchAllEmpty appears, searchAllResult stays hidden and the test passes. With "Lantern walk" seeded, the same fault brings that activity back for "nothing-like-this", the empty message never appears, and the wait on searchAllEmpty is never satisfied. That is the failure I want.

There is a second hole in the same test. Nothing checks the state of the screen before the query, so if searchAllEmpty happened to be visible on opening, the wait would be satisfied at once, with no search involved. I could assert that it is hidden right after setup, but that would pin an opening state these tests have never claimed anything about. Searching "Lantern" first is better. Once the results are up I check that they are shown and the empty message is not, so when the message appears later it has to be a response to the second query.

The matching test has the mirror image of the first problem. It seeds one activity, "Lantern walk", and waits for that title. A list that ignored "Lantern" would contain the title as well. Seeding a second activity, "Harbour swim", which shares no word with the query, separates the two cases: a filtered list holds only the first title, while an unfiltered one would be expected to hold both and trips the new assertion. I place that assertion straight after the wait for "Lantern walk", because before then an absent title would only mean that nothing had loaded.

Going from results to empty also covers something a person does all the time, which is typing a second query on the same screen. Today each test submits exactly one query. The reverse direction deserves its own case, because showing the results again and hiding the message again is separate work for the screen. In that case I submit "nothing-like-this", wait for the message, submit "Lantern", wait for the title, and then require searchAllResult to be shown and searchAllEmpty not to be.

The same case is a good place to look at the keyword handed on by the section header. With one query per screen, a header that kept the first keyword it saw would look correct. After "nothing-like-this" followed by "Lantern", such a header would open the next screen with "nothing-like-this", and the comparison with "Lantern" would fail. I check only the keyword there, since the existing header assertions already cover the target class and the searchType of 0.

I keep the visibility checks on isShown and do not inspect the text of the results after the empty message appears. A hidden list may well keep its old rows until the next load, and that is harmless as long as nobody sees them. What matters to a user is that the message and the list are not on screen together. The existing negated assertTrue makes the same claim as an assertFalse, so I write it that way alongside the new checks, which needs one more static import.

All of this rests on the stub server matching the keyword against the title. The comment beside the seeded activity says the title is what the query has to match, so that is probably how it behaves, but it should be confirmed when the tests are run. If the stub returned everything regardless, the stricter tests would fail, and the stub would then be the thing to correct. The second seeded activity uses a different number from the first, in case the helper registers an owner for each one.

The opening comment describes a single seeded activity and a second test that only shows the empty view. Both statements stop being true, so the comment has to describe the two activities and the two tests that move between matching and non-matching queries. Nothing outside the tests needs to change, and every existing check stays in force.

@@ -1,13 +1,15 @@
 /*
  * Drives the combined search end to end under Robolectric. The first test goes from the main
  * screen's square tab, through its toolbar search action, into SearchAllActivity, types a query,
- * waits for the seeded activity to appear in the results, and follows a section header into
- * SearchActivity. The second test shows the empty view for a query that matches nothing.
+ * waits for the matching one of two seeded activities to appear in the results, and follows a
+ * section header into SearchActivity. The other two tests move one screen between a query that
+ * matches and one that matches nothing, once in each direction, and check which view is shown.
  * Screens.idleUntil waits for the asynchronous loads instead of counting looper turns.
  */
 package com.evretro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -35,6 +37,8 @@
         // The seeded activity's title is what the query below has to match; SearchTypesTest passes
         // an activity type id where this call passes null.
         Screens.activity(server, "13900000101", "Lantern walk", null);
+        // Shares no word with the query, so it shows up only if the keyword is ignored.
+        Screens.activity(server, "13900000102", "Harbour swim", null);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The square fragment is only added after setup returns, so its toolbar can be looked up
         // only once the tag resolves.
@@ -51,6 +55,8 @@
         // Passing true submits the query, which is what starts the search.
         search.search.setQuery("Lantern", true);
         Screens.idleUntil(() -> Screens.text(search.searchAllResult).contains("Lantern walk"));
+        // Checked only once the results are in; before that, a missing title proves nothing.
+        assertFalse(Screens.text(search.searchAllResult).contains("Harbour swim"));
 
         RecyclerView results = search.searchAllResult;
         // The first child is taken as the header of the activities section; the asserts check that
@@ -64,12 +70,40 @@
 
     @Test
     public void showsTheEmptyMessageWhenNothingMatches() throws Exception {
-        Screens.server();
+        StubServer server = Screens.server();
+        // There is something to find, so only the query can be the reason for an empty screen.
+        Screens.activity(server, "13900000101", "Lantern walk", null);
         SearchAllActivity search = Robolectric.buildActivity(SearchAllActivity.class).setup().get();
+        // Results come first, so the empty message awaited below answers the second query and is
+        // not just the state the screen opened in.
+        search.search.setQuery("Lantern", true);
+        Screens.idleUntil(() -> Screens.text(search.searchAllResult).contains("Lantern walk"));
+        assertTrue(search.searchAllResult.isShown());
+        assertFalse(search.searchAllEmpty.isShown());
+
         search.search.setQuery("nothing-like-this", true);
         Screens.idleUntil(() -> search.searchAllEmpty.isShown());
         // The results view is checked too, so the empty message cannot pass while results still
         // show.
-        assertTrue(!search.searchAllResult.isShown());
+        assertFalse(search.searchAllResult.isShown());
+    }
+
+    @Test
+    public void replacesTheEmptyMessageWhenALaterQueryMatches() throws Exception {
+        StubServer server = Screens.server();
+        Screens.activity(server, "13900000101", "Lantern walk", null);
+        SearchAllActivity search = Robolectric.buildActivity(SearchAllActivity.class).setup().get();
+        search.search.setQuery("nothing-like-this", true);
+        Screens.idleUntil(() -> search.searchAllEmpty.isShown());
+
+        search.search.setQuery("Lantern", true);
+        Screens.idleUntil(() -> Screens.text(search.searchAllResult).contains("Lantern walk"));
+        assertTrue(search.searchAllResult.isShown());
+        assertFalse(search.searchAllEmpty.isShown());
+
+        // The header has to pass on the latest keyword, not the one that found nothing.
+        search.searchAllResult.getChildAt(0).performClick();
+        Intent kind = Screens.started(search);
+        assertEquals("Lantern", kind.getCharSequenceExtra("keyword").toString());
     }
 }
